The permission helper spells the same things out several times. The permission-to-label lookup is a long if/else chain that repeats each label for every permission sharing it. The result handler has two branches that differ only in which denial list they pass to the dialog. The dialog text is built by hand: duplicates are avoided with a substring check on the growing text, and a trailing separator is cut off afterwards. The parameter of that dialog method is named as if it only ever receives the permanently denied list. The helper should say each of these things once, with no change in what users see.

Today `describePermission` walks an if/else chain of six arms. Three of them test two inputs each with `||`: camera and the autofocus feature, both storage permissions, and both location permissions. Anything unmatched, null included, falls to the final `else` and yields an empty string. The mapping is really a fixed table from permission name to label. Written as a chain, adding a permission means one more `equals` test and one more copy of a label literal. I want a static `HashMap` filled once in a static block, with one `put` per permission, and a lookup that returns the empty string when `get` finds nothing. `HashMap.get(null)` returns null rather than throwing, so a null input still gives "" exactly as the final `else` does today.

I considered keeping the chain and only merging literals into constants. That leaves the branching in place and saves little. A map also fits the dialog code, which only needs a label per permission. I avoid `getOrDefault` because it needs a newer Android API level than plain `get` with a null check.

In `onResult` the two middle branches are identical apart from the list. `denied` is preferred when it is non-empty, otherwise `deniedForever` is used, and `callback.onDenied()` runs only when both are empty. I express that as one choice of list, `denied` if non-empty and otherwise `deniedForever`, followed by one emptiness test. If the chosen list is empty, both lists were empty, because `deniedForever` is only picked when `denied` is empty. So the fallback to `onDenied()` happens in exactly the same case as before. The `isAllGranted` branch stays first and unchanged. The comment above the branches still has to say that only one path runs and that a non-empty denial list leads to the dialog rather than to `onDenied`.

`showDeniedDialog` is the most roundabout part. It appends each non-empty label plus "、" to a `StringBuilder` and skips a label if the builder's text already contains it. It then checks the builder for emptiness, cuts the last character, and checks the cut string for emptiness again. An ordered set of labels says the same thing directly. A `LinkedHashSet` keeps first-seen order and drops repeats, and `TextUtils.join("、", labels)` puts the separator only between entries. This removes the trailing-character cut and the second emptiness test. Once the set is non-empty, the joined text cannot be empty, because every label in it is non-empty.

I have to make sure the set gives the same text as the substring check. None of the five labels is a substring of another. None contains "、". None could appear across the boundary of two joined labels. So the `contains` test on the builder is true exactly when that label was already appended. Order is preserved because both approaches keep the first occurrence. I am also renaming the method's parameter from `deniedForever` to a neutral name, since `onResult` passes either list. Parameter names are not part of the call signature, so callers compile unchanged.

Take the input camera followed by record audio. Today the builder ends as "相机、录音、" and the substring cut gives "相机、录音". With the set, the entries are 相机 then 录音, and the join gives "相机、录音". Now take write storage, read storage and then null. Today the first adds "文件读写、", the second is skipped by `contains`, the null maps to "" and is skipped, and the result is "文件读写". With the set, the second add is a no-op, the empty label is filtered before adding, and the join of one entry is "文件读写". A list holding only unknown permissions gives an empty set and no dialog, as the empty builder does today.

The `try`/`catch` that prints and swallows exceptions stays around the whole body. The dialog creation, listener and `show(context)` call stay as they are. Only the comment about the trailing separator goes, because the separator is no longer appended after the last label. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set`. I use the diamond operator and anonymous classes as the file does, with no lambdas.

A test should pin down `describePermission` for all eight mapped inputs, for an unknown string and for null. It should check that the text passed to `WwdzPermissionDialog.newInstance` for mixed, duplicated and unknown inputs matches today's strings. It should also cover the `onResult` routing: all granted, only `denied` set, only `deniedForever` set, both set, where `denied` wins, and both empty, where `onDenied` is called.

@@ -16,9 +16,26 @@
 
 import com.torbenia.wwdz.android.mediaselect.dialog.WwdzPermissionDialog;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
+
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put("android.hardware.camera.autofocus", "相机");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "文件读写");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "文件读写");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "录音");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "读取设备信息");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息权限");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息权限");
+    }
 
     /**
      * Several inputs share one label (both storage permissions, both location permissions, camera
@@ -26,24 +43,8 @@
      * the dialog code skips.
      */
     public static String describePermission(String permission) {
-        String name;
-        if (Manifest.permission.CAMERA.equals(permission)
-                || "android.hardware.camera.autofocus".equals(permission)) {
-            name = "相机";
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            name = "文件读写";
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            name = "录音";
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            name = "读取设备信息";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            name = "位置信息权限";
-        } else {
-            name = "";
-        }
-        return name;
+        String name = PERMISSION_NAMES.get(permission);
+        return name == null ? "" : name;
     }
 
     public static void requestPermissions(Context context,
@@ -64,15 +65,16 @@
             public void onResult(boolean isAllGranted, @NonNull List<String> granted,
                                  @NonNull List<String> deniedForever, @NonNull List<String> denied) {
                 // Only one branch runs. When a denial list is non-empty, a dialog is shown instead
-                // of calling onDenied here.
+                // of calling onDenied here; the temporarily denied list is preferred.
                 if (isAllGranted) {
                     callback.onGranted();
-                } else if (!denied.isEmpty()) {
-                    showDeniedDialog(context, denied);
-                } else if (!deniedForever.isEmpty()) {
-                    showDeniedDialog(context, deniedForever);
                 } else {
-                    callback.onDenied();
+                    List<String> shown = !denied.isEmpty() ? denied : deniedForever;
+                    if (!shown.isEmpty()) {
+                        showDeniedDialog(context, shown);
+                    } else {
+                        callback.onDenied();
+                    }
                 }
             }
         });
@@ -91,31 +93,28 @@
         permissionUtils.request(context);
     }
 
-    public static void showDeniedDialog(Context context, List<String> deniedForever) {
+    public static void showDeniedDialog(Context context, List<String> permissions) {
         try {
-            StringBuilder permissionDes = new StringBuilder();
-            for (int i = 0; i < deniedForever.size(); i++) {
-                String des = describePermission(deniedForever.get(i));
-                // The contains check keeps repeated labels out, so read and write storage together
-                // add the label once.
-                if (!TextUtils.isEmpty(des) && !permissionDes.toString().contains(des)) {
-                    permissionDes.append(des).append("、");
+            // The set keeps each label once, in first-seen order, so read and write storage
+            // together add the label once.
+            Set<String> labels = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                String des = describePermission(permission);
+                if (!TextUtils.isEmpty(des)) {
+                    labels.add(des);
                 }
             }
-            if (!TextUtils.isEmpty(permissionDes)) {
-                // Drops the trailing one-character separator. For camera plus record audio, each
-                // label is followed by the separator, and only the last one is cut.
-                String des = permissionDes.substring(0, permissionDes.length() - 1);
-                if (!TextUtils.isEmpty(des)) {
-                    WwdzPermissionDialog dialog = WwdzPermissionDialog.newInstance(des);
-                    dialog.setListener(new WwdzPermissionDialog.DismissListener() {
-                        @Override
-                        public void dismiss() {
-                            dialog.close();
-                        }
-                    });
-                    dialog.show(context);
-                }
+            if (!labels.isEmpty()) {
+                // The separator goes only between labels, e.g. camera plus record audio.
+                String des = TextUtils.join("、", labels);
+                WwdzPermissionDialog dialog = WwdzPermissionDialog.newInstance(des);
+                dialog.setListener(new WwdzPermissionDialog.DismissListener() {
+                    @Override
+                    public void dismiss() {
+                        dialog.close();
+                    }
+                });
+                dialog.show(context);
             }
         } catch (Exception e) {
             // A failure while building or showing the dialog is only printed, and no callback
